The Asha 501 layout is chosen only by looking for "50" and "Asha" in the platform string. Devices that report a different string, or emulators and test setups, cannot get the right layout. Deployers want a JAD property that forces the layout on or off. Without the property, detection should work exactly as it does today.

Today isNokiaAsha501 reads the microedition.platform system property. It returns true only when that string contains both "50" and "Asha", and false when the property is null. Nothing a deployer controls can change that answer. A device whose platform string does not follow the pattern gets the wrong screen layout, and so does an emulator. A platform string that happens to contain both substrings cannot be turned off either. The result matters in several places. The constructor stores it in is_501. MainCanvas calls the method again and overwrites HideNKiss.is_501. MainGameCanvas branches on is_501 when drawing its menu.

The constructor already reads every deployment setting from the JAD through getAppProperty, so a JAD property is the natural switch. I will call it ASHA501 and follow the file's own "Yes"/"No" convention, the same one used for IOF and the CheckADD flag. One option is to read the property in the constructor into a new static field. That spreads the change over the field list, the constructor and the method. MainCanvas also calls isNokiaAsha501 directly, so the override must live inside the method itself. Otherwise the second call would silently drop it. The static method can reach the property through the static midlet field. The constructor sets midlet = this before it calls isNokiaAsha501, so the override applies from the first call on.

A small private helper reads the property and returns it trimmed, or an empty string. It returns the empty string when midlet is still null, when the property is missing, and when getAppProperty throws. The error handling matches the file's empty catch blocks. isNokiaAsha501 then returns true for a case-insensitive "Yes" and false for "No". Any other value, including an empty or misspelled one, falls through to the existing platform check, so a typo cannot break detection. Trimming copes with stray spaces in hand-edited JAD files. The method's name and public static signature stay the same, so MainCanvas and the tests compile unchanged.

Two examples. Platform "Nokia Asha 501" with no ASHA501 property returns true today and still returns true, because the helper gives "" and the substring check runs. Platform "Nokia Asha 500" returns true today, because "50" and "Asha" are both present. With ASHA501 set to "No" it now returns false. A platform string of "S40" with ASHA501 set to " yes " now returns true instead of false.

MenuTest expects is_501 to be true. That holds as long as its JAD does not set ASHA501 to "No", which probably it does not. A test should pin down four cases. "Yes" wins over a non-matching platform. "No" wins over a matching one. An unrecognised value defers to detection. A missing property leaves today's result intact.

@@ -168,6 +168,15 @@
      * isNokiaAsha501
      */
     public static boolean isNokiaAsha501() {
+        // A JAD "ASHA501" property of "Yes" or "No" (any case) forces the Asha 501 layout on or
+        // off. Any other value, or no property, falls back to the platform check below.
+        String forced = readLayoutOverride();
+        if (forced.equalsIgnoreCase("Yes")) {
+            return true;
+        }
+        if (forced.equalsIgnoreCase("No")) {
+            return false;
+        }
         // Returns true only when the platform property contains both "50" and "Asha". A null
         // property gives false.
         String pl = System.getProperty("microedition.platform");
@@ -178,6 +187,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the ASHA501 JAD property, trimmed, or "" when it is missing or unreadable
+     */
+    private static String readLayoutOverride() {
+        if (midlet == null) {
+            return "";
+        }
+        try {
+            String value = midlet.getAppProperty("ASHA501");
+            if (value != null) {
+                return value.trim();
+            }
+        } catch (Exception e) {
+        }
+        return "";
     }
 
     private void showStartAd() {
